The custom lock type preview responds to taps but gives no sign that it is being touched. A finger pressing it sees nothing change until release, when the radio button flips or the configure action opens. Touches that will act should get visible feedback: while a press rests inside the preview's content area, the preview should look pressed, and the highlight should disappear when the finger leaves that area, lifts or the gesture is cancelled. Screens that do not want this feedback should be able to switch it off, and taps must keep working as they do now.

Today onTouchEvent returns true for ACTION_DOWN and ACTION_MOVE only to keep the gesture, and does all its work on ACTION_UP. There, if a listener is set and the release point lies inside viewBounds, it reads the lock type and either clicks the custom section or checks the radio button. Nothing between the first touch and the release changes what onDraw paints, so the preview looks identical whether or not a finger is on it. All other actions, including ACTION_CANCEL, fall through to super.onTouchEvent.

The view also already builds a dashed paint in the constructor, dashPaint, gray, stroked, 1dp wide with a 5/5 dash effect, and never draws with it. That paint fits a pressed outline well. I will combine it with a new translucent overlay so the pressed state reads as a dimmed preview with a dashed frame, clipped to the same rounded innerRect as everything else.

I track the state in a field of my own, pressedHighlight, and do not use View.setPressed. ACTION_CANCEL still goes to super.onTouchEvent, and View's own pressed handling and drawable-state refresh could interfere with a flag that only this preview cares about. A plain boolean that onDraw reads is simpler, and it keeps the class header's rule that onDraw only reads state computed elsewhere. I will extend that header sentence to say the pressed flag is also read there.

The highlight should only promise what the release will do. A release acts only when listener is non-null and viewBounds contains the point, so updatePressedHighlight uses exactly that test, plus a new pressedFeedbackEnabled switch. Both DOWN and MOVE call it, so sliding out of the content area turns the highlight off and sliding back in turns it on again. That matches the existing rule that only the release point counts, so a press that starts outside and ends inside still acts. The helper calls invalidate only when the flag actually changes, so a stream of MOVE events inside the area does not redraw on every event.

On UP I clear the highlight before the listener check and leave the rest of that branch alone. It still returns false and still does the same lock type check and click or setChecked. I add an ACTION_CANCEL case that clears the highlight and then breaks, so it still reaches super.onTouchEvent as it does today. The comment above the switch changes to say that CANCEL also clears the highlight before going to View's handling.

For drawing, the constructor creates pressedPaint right after borderPaint and colors it with a new public final pressedColor of 0x33000000. That is black at alpha 0x33, a light dim. Field initializers run before the constructor body, so pressedColor is already set when setColor reads it. In onDraw, after the knob, I draw the overlay over innerRect with cornerRadius corners and then the dashed outline, so both sit on top of image, square, dot and knob. Everything in onDraw comes after canvas.clipPath(clipPath), so a stroke drawn exactly on innerRect's edge would lose its outer half. onSizeChanged therefore builds pressedOutlineRect as a copy of innerRect inset by half of dashPaint's stroke width. dashPaint's stroke width is set in the constructor, so it is known by the time onSizeChanged runs. The rect is rebuilt for each size, next to clipPath.

As an example at density 1, take a 300x533 view with no padding. viewBounds and innerRect are (0, 0, 300, 533), dashPaint's stroke is 1, and pressedOutlineRect becomes (0.5, 0.5, 299.5, 532.5). A DOWN at (150, 100) with a listener set currently changes nothing on screen. With the change, pressedHighlight turns true and the next frame shows the dimmed, dash-framed preview. A MOVE to (350, 100) falls outside, since viewBounds.contains needs x below 300. The flag turns false and the preview looks normal again. A MOVE back to (150, 100) restores the highlight, and the UP there clears it and then acts exactly as before.

As a second example, when no listener is set a DOWN at (150, 100) leaves pressedHighlight false, because the listener test short-circuits before viewBounds is read. That is right, because such a tap does nothing on release either. It also means this path reads viewBounds no earlier than the UP branch already does, so the new code needs no extra guard for a touch before layout.

The switch is setPressedFeedbackEnabled(boolean), public because a hosting screen has to call it by name. It defaults to true, so the callers that construct or look up the view today get the feedback without any change on their side. Turning it off while a highlight is showing clears it at once, so the preview cannot stay stuck dimmed. Turning it back on during a gesture takes effect at the next DOWN or MOVE. Taps keep working in both states, because the switch only affects updatePressedHighlight and not the UP branch.

Every new field is added, and none is renamed or removed, so the two places that reference this view keep compiling. pressedPaint is final and assigned exactly once in the constructor, like the other paints. pressedHighlight starts false, so the first frame looks exactly as today. The measuring code, the square and knob geometry, and the return values of onTouchEvent for every action stay as they are.

A test should check that DOWN inside viewBounds with a listener sets pressedHighlight and that DOWN without a listener does not. It should check that MOVE across the right edge toggles the flag off and back on, and that UP and CANCEL both clear it. UP must still return false and still trigger the same activity action. setPressedFeedbackEnabled(false) must keep the flag false through a full gesture while the UP action still fires. A drawing check can confirm that pressedOutlineRect is innerRect inset by half the dash stroke after a size change.

@@ -5,7 +5,8 @@
  * pixels and loads the image whose aspect ratio onMeasure keeps. onSizeChanged derives innerRect,
  * dashRect, dotCenter and clipPath from the measured size, and onDraw only reads them.
  * onTouchEvent combines the lock type from LockSettings with the radio state of the
- * SettingsActivity reached through the listener.
+ * SettingsActivity reached through the listener. While a press that would act rests inside the
+ * content area, onDraw also dims the preview and frames it with a dashed outline.
  */
 package com.meldalio.lockedtouchapp.main.ui.settings.locktype.custom;
 
@@ -92,6 +93,10 @@
         borderPaint.setStyle(Paint.Style.STROKE);
         borderPaint.setStrokeWidth(strokeWidth);
 
+        pressedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        // pressedPaint dims the whole preview while a tap on it is in progress.
+        pressedPaint.setColor(pressedColor);
+
         try {
             // The image's intrinsic size feeds onMeasure's aspect ratio; on IOException
             // backgroundImage stays null and imageWidth/imageHeight keep their 1080x1920 defaults,
@@ -171,6 +176,12 @@
         knobDrawable.setBounds(knobBounds);
         knobDrawable.draw(canvas);
 
+        /* dim the preview and outline it while a tap is in progress */
+        if (pressedHighlight) {
+            canvas.drawRoundRect(innerRect, cornerRadius, cornerRadius, pressedPaint);
+            canvas.drawRoundRect(pressedOutlineRect, cornerRadius, cornerRadius, dashPaint);
+        }
+
     }
 
     @Override
@@ -254,20 +265,30 @@
         clipPath = new Path();
         // clipPath is rebuilt for each new size and is what onDraw clips to.
         clipPath.addRoundRect(innerRect, cornerRadius, cornerRadius, Path.Direction.CW);
+
+        // The dashed pressed outline is inset by half its stroke so the clip does not cut its
+        // outer half.
+        final float outlineInset = dashPaint.getStrokeWidth() / 2.0f;
+        pressedOutlineRect = new RectF(innerRect);
+        pressedOutlineRect.inset(outlineInset, outlineInset);
     }
 
     @Override
     public final boolean onTouchEvent(final MotionEvent event) {
-        // DOWN and MOVE return true so the view keeps the gesture and receives UP; other actions
-        // go to View's handling.
+        // DOWN and MOVE update the pressed highlight and return true so the view keeps the gesture
+        // and receives UP; CANCEL clears the highlight, and it and other actions go to View's
+        // handling.
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                updatePressedHighlight(event);
                 return true;
 
             case MotionEvent.ACTION_MOVE:
+                updatePressedHighlight(event);
                 return true;
 
             case MotionEvent.ACTION_UP:
+                clearPressedHighlight();
                 if (listener != null) {
                     // Only the release point is checked, so a press that starts outside the
                     // content area but ends inside it still acts.
@@ -288,8 +309,41 @@
                 // UP is reported as not consumed, whether or not it triggered an action.
                 return false;
 
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture never acts, so the highlight just goes away.
+                clearPressedHighlight();
+                break;
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Turns the pressed highlight on or off; while off, taps still act but the preview gives no
+     * feedback.
+     */
+    public void setPressedFeedbackEnabled(final boolean enabled) {
+        pressedFeedbackEnabled = enabled;
+        if (!enabled) {
+            clearPressedHighlight();
+        }
+    }
+
+    private void updatePressedHighlight(final MotionEvent event) {
+        // Only a touch that would act on release lights up: the listener must be set and the
+        // finger must be inside the content area.
+        final boolean highlight = pressedFeedbackEnabled && listener != null
+                && viewBounds.contains(event.getX(), event.getY());
+        if (highlight != pressedHighlight) {
+            pressedHighlight = highlight;
+            invalidate();
+        }
+    }
+
+    private void clearPressedHighlight() {
+        if (pressedHighlight) {
+            pressedHighlight = false;
+            invalidate();
+        }
     }
 
     private int getPrefferedHeight() {
@@ -322,6 +376,10 @@
      * dot.
      */
     public final int lineColor = 0x90000000;
+    /**
+     * pressedColor is laid over the whole preview while a tap on it is in progress.
+     */
+    public final int pressedColor = 0x33000000;
 
     public int circleSize;
     public int edgeMargin;
@@ -351,6 +409,11 @@
     public final Rect knobBounds = new Rect();
 
     public Path clipPath;
+    public RectF pressedOutlineRect;
+    public final Paint pressedPaint;
+    /* pressedHighlight is true while a finger that would act rests inside the content area; pressedFeedbackEnabled switches the feedback off */
+    public boolean pressedHighlight;
+    public boolean pressedFeedbackEnabled = true;
     /**
      * Fallback image size for onMeasure when the asset cannot be loaded.
      */
